Every call to startNextLoad tries the cached file's model loaders in a tight loop. Each candidate costs several writes and reads of the volatile loadData field, plus repeated reads of the helper's size and options. Most of this traffic comes from candidates that are rejected straight away. The loader loop should do only the work a started fetch needs, and results and callbacks must stay exactly as they are.

The else branch of startNextLoad walks the current file's model loaders. For each one it writes the result of buildLoadData into this.loadData, which is volatile. It then reads that field back for the null check, reads it again to get the fetcher's data class for getLoadPath, and reads it a third time to start the fetch. In the same iteration it re-reads this.currentModelLoaders, this.cacheFile, helper.width, helper.height and helper.options. None of these change inside the loop. The volatile is there so cancel on another thread sees the started fetcher. Publishing every rejected candidate to it buys nothing and costs a fence each time.

Take a cached file whose first two loaders give LoadData with no load path and whose third is accepted. Today that costs the initial null write and three candidate writes, four volatile writes in all. It also costs two reads for each rejected candidate and three for the accepted one, seven reads in all. It also reads width, height and options three times each. With the change there are two volatile writes, the reset to null and the published winner, and no volatile reads at all. Each helper value is read once.

I build each candidate in a local and store it in this.loadData only once it is accepted. The store happens before fetcher.loadData is called. This ordering matters: the fetcher may call onDataReady or onLoadFailed at once on the same thread, and both read this.loadData.fetcher. I also use the currentModelLoaders local that the outer loop already holds. In this branch that local is non-null and identical to the field. The loop then returns true as soon as a fetch starts, in place of carrying a started flag to the end. Caching getLoadPath results per data class would be another lever, but I do not know whether the helper's answer can change. Cutting the loop's own overhead is safe.

One case behaves differently. If no loader of the file can start, this.loadData used to keep the last rejected candidate, and now it stays null. Nothing started that fetcher, so a cancel that used to reach it only cancelled an idle fetcher. Callbacks cannot arrive for it either. Keys with no cached file, the order in which loaders are tried, and the rule that an exhausted file returns false without moving to later keys all stay the same. The comment on that rule still holds, and I keep it. The field comment on loadData gets a sentence saying it now holds only the started fetcher.

The existing test builds the generator over a cold and a warm key and expects true and then false. That should still hold. The cold key probably misses the cache, the warm key's loader starts, and the second call finds the loader index exhausted and the keys used up. A sharper test would give a file two loaders, the first with no load path. It would check that the second one's fetcher is the one that starts and that onDataReady reports it. It would also check that loadData is null after a file whose loaders all fail.

@@ -23,7 +23,8 @@
     public List currentModelLoaders;
     public int modelLoaderIndex;
     /**
-     * Volatile, so a cancel call on another thread sees the latest value written here.
+     * Volatile, so a cancel call on another thread sees the latest value written here. Only the
+     * LoadData whose fetch is started is stored, so rejected candidates never touch this field.
      */
     public volatile LoadData loadData;
     public File cacheFile;
@@ -59,31 +60,31 @@
                 }
             } else {
                 this.loadData = null;
-                boolean started = false;
 
-                while (!started && this.modelLoaderIndex < this.currentModelLoaders.size()) {
-                    List loaders = this.currentModelLoaders;
-                    int index = this.modelLoaderIndex;
-                    this.modelLoaderIndex = index + 1;
+                // Loop-invariant values are read once, and candidates stay in a local until one is
+                // accepted, so rejected loaders cost no volatile writes or reads.
+                File file = this.cacheFile;
+                int baseModelWidth = this.helper.width;
+                int baseModelHeight = this.helper.height;
+                Options options = this.helper.options;
+                int loaderCount = currentModelLoaders.size();
 
-                    ModelLoader modelLoader = (ModelLoader) loaders.get(index);
-                    File file = this.cacheFile;
+                while (this.modelLoaderIndex < loaderCount) {
+                    ModelLoader modelLoader = (ModelLoader) currentModelLoaders.get(this.modelLoaderIndex++);
+                    LoadData candidate = modelLoader.buildLoadData(file, baseModelWidth, baseModelHeight, options);
 
-                    int baseModelWidth = this.helper.width;
-                    int baseModelHeight = this.helper.height;
-                    Options options = this.helper.options;
-                    this.loadData = modelLoader.buildLoadData(file, baseModelWidth, baseModelHeight, options);
-
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        started = true;
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
+                    if (candidate != null && this.helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                        // Published before starting, since the callbacks read loadData.
+                        this.loadData = candidate;
+                        candidate.fetcher.loadData(this.helper.priority, this);
+                        return true;
                     }
                 }
 
                 // If no loader of this file could start, false is returned without trying later
                 // keys. The next call resumes from there, because the loader index is already
                 // exhausted.
-                return started;
+                return false;
             }
         }
     }
